A key set view hands out its keys in one fixed direction: the array methods copy from index 0 upwards, and nothing lets a caller ask for the opposite. Anyone who wants the last-indexed key first has to copy the keys and reverse the copy, which loses the live link to the map. Let whoever builds the view ask for descending order, honoured by iteration, removal while iterating, and both array methods. If the map's size changes underneath a descending walk, it should fail with ConcurrentModificationException. Views built as they are today must behave exactly as before.

The view is a thin layer over its map. Its one constructor takes an IndexedMap2 and stores it, and nothing else about the view can be chosen. Both array methods run a loop from 0 up to the map's size and put keyAt(i2) in slot i2, so the direction is written into the loops. The iterator method always returns new ElementIterator(this.map, 0), which leaves a caller no say there either.

That is a real gap for a view over an indexed map. Index order is the one ordering this class promises, in its header comment, and the map can hand out a key at any position through keyAt. Going backwards therefore costs no more than going forwards, yet today it takes a copy and a manual reversal. The copy is also detached: removing something from it does nothing to the map, while the header describes this class as a live view whose removals go straight through.

I want the direction to be a property of the view, fixed when it is built. The alternative is a separate method that returns a backwards iterator, but that serves only callers who hold this concrete type. Code that receives the object as a plain Set calls iterator() and toArray(), and those are the methods that have to agree on the order. A flag held in a final field gives that agreement, and it cannot change halfway through someone's walk.

The existing one-argument constructor stays and delegates with false. Every present construction then compiles as it does now and ends up with the same map reference and an ascending view. The new two-argument constructor does the actual assignment. I keep the map field public and final, because other code may read it, and make the new flag private, since no outside code needs it yet.

For iteration, the ascending branch must return exactly the object it returns today. ElementIterator probably walks upwards from index 0, but I do not want to lean on that or teach it a second direction, because other collection views may well share it. So a descending view gets its own small iterator, nested in this class, and the ascending path still reaches the same ElementIterator call with the same arguments.

The descending iterator keeps one index that starts at the map's size, one past the last key. Asking for the next key reads the one just below the index and then moves the index down, so after each step the index names the key just returned. There is a next key as long as the index is above 0. An empty map starts at 0, so it reports no next key, and calling next anyway throws NoSuchElementException as the Iterator contract asks.

Take a map with keys a, b and c at indexes 0, 1 and 2. The index starts at 3. The first step reads index 2, returns c and leaves the index at 2; the second returns b and leaves it at 1; the third returns a and leaves it at 0, where the walk ends. Today the only way to see that sequence is to take an array holding a, b, c and read it from the back.

Removal suits this direction well. Suppose the caller removes c right after receiving it. The iterator calls removeAt with its index, 2, and the keys still to come sit at 1 and 0, which taking out a higher index does not shift. No index correction is needed, unlike in an upward walk, where later keys slide down by one. A second remove without another step has nothing to act on, so it throws IllegalStateException; a boolean that next sets and remove clears covers that.

Since the view is live, the map can also change behind the iterator. If it shrinks, the stored index may point past the end, and what keyAt does then is the map's business and probably not helpful. I record the size at the start, refresh it after the iterator's own removal, and compare it before each read or removal. A mismatch throws ConcurrentModificationException. This uses only the size field the class already reads. It misses a change that leaves the size the same, such as one key removed and another added, and the comment on the iterator should say so plainly.

The two array methods hold the same copying loop, and both need the same choice of direction. Putting a conditional in each would give two places that could drift apart, so I move the loop into one private helper that takes the destination array and the number of keys. For slot i2 it reads index i2 in an ascending view and index i - 1 - i2 in a descending one. Each method still reads the size once, before it copies, and passes that value along.

With a, b and c again, the no-argument method gives an array of a, b, c today, and an ascending view still gives that. In a descending view, slot 0 reads index 2, slot 1 reads index 1 and slot 2 reads index 0, so the result is c, b, a. With an empty map the loop does not run in either direction, and the array has length 0.

The method that takes an array has two more rules that must hold in both directions. A too-small array is replaced by a new one of the same component type, and a larger one gets null directly after the last key. Given an array of length 5 and the same three keys, a descending view fills slots 0 to 2 with c, b, a, sets slot 3 to null and leaves slot 4 alone. The null goes at position i, the number of keys, which does not depend on direction, so that part needs no change.

Direction should not affect equality. The header says equality and hashing follow the Set contract, and that contract ignores order, so an ascending and a descending view of one map should be equal and hash alike. The header also needs a correction: it says flatly that the array methods copy in index order, which is no longer the whole truth once a view can run backwards. It should name both cases and state that a descending view iterates the same way it copies.

Tests should pin the old behaviour first: the one-argument constructor still gives arrays in index order. For a descending view of a, b, c they should check that iteration and both array methods give c, b, a, including the oversized array with its null in slot 3. Removing c, and in another case b, during the walk should leave the right keys in the map and still visit the rest. The remaining cases are an empty map, remove before any step, remove twice in a row, and clearing the map in mid-walk, where the following step must throw ConcurrentModificationException.

@@ -1,20 +1,34 @@
 /*
  * A live set view of an IndexedMap2's keys: reads, removals and clear go straight to the map,
  * while additions throw UnsupportedOperationException. Equality and hashing follow the Set
- * contract, and the array methods copy the keys in index order.
+ * contract. The array methods copy the keys in index order; a view built as descending instead
+ * iterates and copies them from the last index down to 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet2 implements Set {
     public final IndexedMap2 map;
+    // True when the iterator and both toArray methods run from the last index down to 0.
+    private final boolean descending;
 
     public MapKeySet2(IndexedMap2 indexedMap2) {
+        this(indexedMap2, false);
+    }
+
+    /**
+     * Creates a view with a chosen key order. The order affects iteration and the array methods
+     * only; a descending view equals an ascending one that holds the same keys.
+     */
+    public MapKeySet2(IndexedMap2 indexedMap2, boolean descending) {
         this.map = indexedMap2;
+        this.descending = descending;
     }
 
     public final boolean add(Object obj) {
@@ -84,7 +98,14 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Returns an iterator in this view's order; removing through it removes the key's whole entry
+     * from the map.
+     */
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingKeyIterator(this.map);
+        }
         return new ElementIterator(this.map, 0);
     }
 
@@ -135,9 +156,7 @@
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedMap2.keyAt(i2);
-        }
+        copyKeysTo(objArr, i);
         if (objArr.length > i) {
             objArr[i] = null;
         }
@@ -148,9 +167,66 @@
         IndexedMap2 indexedMap2 = this.map;
         int i = indexedMap2.size;
         Object[] objArr = new Object[i];
+        copyKeysTo(objArr, i);
+        return objArr;
+    }
+
+    /**
+     * Fills the first i slots with the map's i keys, in this view's order.
+     */
+    private void copyKeysTo(Object[] objArr, int i) {
+        IndexedMap2 indexedMap2 = this.map;
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedMap2.keyAt(i2);
-        }
-        return objArr;
+            objArr[i2] = indexedMap2.keyAt(this.descending ? (i - 1) - i2 : i2);
+        }
+    }
+
+    /**
+     * Walks the keys from the last index down to 0. A change of the map's size made elsewhere is
+     * reported as ConcurrentModificationException; a change that keeps the size goes unnoticed.
+     */
+    private static final class DescendingKeyIterator implements Iterator {
+        private final IndexedMap2 map;
+        private int expectedSize;
+        // Index of the key returned last; before the first step it is the size of the map.
+        private int index;
+        private boolean canRemove;
+
+        DescendingKeyIterator(IndexedMap2 indexedMap2) {
+            this.map = indexedMap2;
+            this.expectedSize = indexedMap2.size;
+            this.index = indexedMap2.size;
+        }
+
+        public boolean hasNext() {
+            return this.index > 0;
+        }
+
+        public Object next() {
+            checkSize();
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.index--;
+            this.canRemove = true;
+            return this.map.keyAt(this.index);
+        }
+
+        // The keys still to come all have lower indexes, so removeAt does not shift them.
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.map.removeAt(this.index);
+            this.expectedSize = this.map.size;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
